The description box on the shop error report screen shows a "/200" counter, but nothing stops the user from typing or pasting more. The counter can then read "250/200" and the over-long text is still submitted. The 200-character limit should actually be enforced while the user types.

Today the text watcher writes the current length followed by "/200" into mCount on every change. It also turns mSubmitRb on or off depending on whether any text is present. Nothing else looks at the length. validateForm only checks that a type is chosen and that the content is non-empty, and submitErrorReport sends mFeedBackEt's full text as the remark. So 200 is only a number on the label. If someone pastes 250 characters, the counter reads "250/200", the submit button is enabled and checked, and all 250 characters go into the request.

The natural fix is to cap the EditText itself with an InputFilter.LengthFilter, set in initViews before the watcher is attached. One option is to reject long text in validateForm with another toast. That would mean new string resources, and the user would only find out at submit time, after the counter has already shown an impossible value. Another option is to trim the text in submitErrorReport. That would silently drop part of what the user wrote. A filter stops input at the limit, so the counter and the request can never go past it. I also want one constant for the limit, so that the filter and the counter text cannot drift apart. The watcher should build its label from that constant instead of the literal 200.

Edge cases: a paste that runs past the limit is truncated by the filter to the first 200 characters, and onTextChanged then sees length 200. Deleting everything still turns the button off, because that branch is unchanged. setFilters replaces any filters the layout may define. The layout probably does not set a maxLength, but that still has to be checked; if it does, the two should agree on 200. A test should type or paste 250 characters and assert that the field holds exactly 200, the counter reads "200/200", and the submitted remark has length 200.

Example: typing 37 characters shows "37/200" both before and after this change. Pasting 250 characters currently gives "250/200" and a 250-character remark. With the cap, the field keeps 200 characters, the counter shows "200/200", and the remark sent to the presenter is 200 characters long.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,11 @@
      * Extras key under which the caller passes the id of the shop being reported.
      */
     public static final String SHOP_ID_KEY = "shop.id";
+    /**
+     * Maximum number of characters accepted in the description, used by both the input filter and
+     * the counter text.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
     private ErrorReportCallback presenter;
     private String shopId;
     @Bind(R.id.et_feed_back)
@@ -93,6 +99,9 @@
         // The three choices are fixed in code rather than loaded from the presenter.
         List<String> feedbackTypes = loadFeedbackTypes();
         feedbackTypeAdapter.setItems(feedbackTypes);
+        // Cap the description so the counter can never pass its limit and over-long text is never
+        // submitted. Pasted text beyond the limit is cut off.
+        mFeedBackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // The watcher is attached only after the counter and button fields are bound, because its
         // callback writes to both.
         mFeedBackEt.addTextChangedListener(textWatcher);
@@ -132,9 +141,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int length = s.length();
-            // The counter is the current length over a fixed 200. For example, 37 typed characters
-            // show as "37/200".
-            mCount.setText(length + "/200");
+            // The counter is the current length over MAX_REMARK_LENGTH, which the input filter
+            // enforces. For example, 37 typed characters show as "37/200".
+            mCount.setText(length + "/" + MAX_REMARK_LENGTH);
             // The RadioButton's checked state serves as its active look, so both flags follow
             // whether any text is present. Deleting the last character turns both off again.
             if (length > 0) {
